The dialog for choosing the default study category always closes as soon as a new default is picked. A caller that wants the list to stay open, for example to let the user see the result or change their mind, has no way to ask for that. Simply not closing would not be enough either, because the rows would keep showing the old default as checked. Please add an opt-in way to keep the dialog open after a pick, with the check mark and the default suffix moving to the new default at once. Existing callers must keep today's close-on-pick behaviour.

Today the adapter has a single constructor taking the fragment and a context. Inside getView, every row's checkbox listener does the same thing when a row becomes checked while `updating` is true. It calls `JniApi.makeStudyCategoryItemDefault` with the row's `item.id`, then `fragment.dismiss()`, then `fragment.listener.onDefaultChanged()` if a listener is set. When a row is unchecked, the else branch calls `checkbox.setChecked(true)`, which re-enters the listener with `isChecked` true and takes the write-and-dismiss branch for that same item. So the dismissal is hard-wired, and nothing in the adapter refreshes the rows after the default moves. It never needed to, because the dialog is gone by the time that would matter.

That is why a keep-open mode cannot just drop the dismiss call. Take two categories: A at position 0, currently the default, and B at position 1. With the present code, tapping B's row toggles its checkbox to checked, writes B as default, dismisses, and notifies. If the dismiss were simply skipped, A would still read as A's name plus the `default_category_suffix` string with its box checked, and B would be checked too. The single-choice look breaks until something rebinds the list. The adapter already fetches everything from the native store in `getView` through `getItem`, so the fix for the stale rows is to call `notifyDataSetChanged()` after the write. Every visible row is then bound again from the store. A becomes its plain name, unchecked, and B becomes its name plus the suffix, checked.

I make the option a constructor argument and keep the existing two-argument constructor, delegating to the new one with `true`. The one existing call site, which passes the fragment and `getActivity()`, keeps compiling and keeps getting the dismiss-on-pick behaviour exactly as now. The flag is stored in a final field, `dismissOnSelect`. A mutable setter would raise questions about changing modes while rows are bound with listeners that read the field. A constructor argument avoids those, because the choice is made once when the fragment builds its list.

The rebinding path leans on something getView already handles. When a recycled row is bound again, the old listener is still attached while `setChecked` runs. That is why `updating` is cleared first. When A's row is rebound after B becomes the default, `setChecked(false)` fires A's old listener with `updating` false, so nothing is written and no revert happens. Only after the new listener is attached does `updating` go back to true. I extend the comment there to say this now also covers rebinding after the default moves while the dialog stays open, because that is now a regular path rather than an accident.

Ordering in the checked branch stays close to today's. The write to the native store comes first, because both the listener and the rebinding read from the store. The dismiss runs only when `dismissOnSelect` is true. The listener is notified in both modes, so the caller can refresh whatever screen sits behind the dialog. In keep-open mode, `notifyDataSetChanged()` comes last. Calling it from inside a checkbox callback is fine, since it only schedules a new layout pass and does not rebind synchronously.

The current default needs its own handling in keep-open mode. Tapping A's already-checked row unchecks it, the else branch rechecks it, and the checked branch then runs for A. Today that rewrites A as default, dismisses, and fires `onDefaultChanged` even though nothing changed. In dismiss mode I leave that exactly as it is, because closing on a tap of the current default is visible behaviour callers may expect. In keep-open mode, though, repeating the write, notifying the listener, and rebinding the whole list for a no-op would be wrong: the listener would hear about a change that did not happen. So when `dismissOnSelect` is false and the bound `item.isDefault` is true, the checked branch returns early. The revert has already restored the check mark, so the row looks unchanged.

`item` is captured when the row is bound, so its `isDefault` can be stale for the short window between the write and the rebind. If the user taps the old default row in that window, its stale `isDefault` is still true, and the early return swallows the tap. Tapping the new default in the same window rewrites the same id, which is harmless. The window lasts only until the next layout pass, and the rows are correct again right after it. I would rather accept that than read the default back from the store on every tap.

The comments have to follow the behaviour. The file header currently says that checking another row dismisses the dialog fragment. It now has to say that dismissal is the default and that the adapter can instead keep the dialog open and rebind. The comment above the write mentions the dialog being dismissed, which now happens only in one mode. The comment in the else branch claims the recheck takes the branch above for the same item. That is still true, but what the branch does now depends on the mode, so I spell out both outcomes.

I considered having the fragment decide, for instance by letting its listener refresh the adapter. But the adapter is what owns the binding and the `updating` guard, and the fragment's listener is meant for the caller behind the dialog. Putting the rebind next to the write keeps the single-choice invariant inside the class that draws the rows. It also needs no change to the listener's interface, which probably lives in the fragment.

For the two-argument constructor, the observable behaviour must be identical. A test should check that selecting B writes B, dismisses, and notifies, and that tapping A, the current default, still writes A, dismisses, and notifies. With the flag false, selecting B should write B and notify the listener but not dismiss. A registered `DataSetObserver` should see `onChanged` once, and after rebinding, position 0 should be unchecked without the suffix while position 1 is checked with it. Tapping the current default in keep-open mode should write nothing, send no notification, leave the checkbox checked, and not notify observers. Since the adapter goes through `JniApi`, these tests most likely have to run as instrumentation tests against a real native store, or with the calls wrapped so they can be faked.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the row click handler that toggles the checkbox, and the layout and resource ids all stay as they are, and the store's data format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the native store's categories as single-choice rows in which the checked box marks the
- * current default. Checking another row makes that category the default in the native store and
- * dismisses the dialog fragment. It then calls the fragment's listener, if one is set, so the
- * caller can refresh. Unchecking is reverted, so the default can only move by checking a different
- * row.
+ * current default. Checking another row makes that category the default in the native store. By
+ * default the adapter then dismisses the dialog fragment; it can instead be told to keep the
+ * dialog open, in which case it rebinds its rows so the check and the default suffix move to the
+ * new default right away. In both modes it calls the fragment's listener after the write, if one
+ * is set, so the caller can refresh. Unchecking is reverted, so the default can only move by
+ * checking a different row.
  */
 package com.altatro.ting.ui;
 
@@ -27,10 +29,19 @@
     // false while a row is being bound, so programmatic check changes are ignored
     boolean updating;
     final StudyCategorySetDefaultDialogFragment fragment;
+    // true when picking a new default closes the dialog; false keeps it open and rebinds the rows
+    // so the check and the default suffix follow the new default
+    final boolean dismissOnSelect;
 
     public StudyCategorySetDefaultAdapter(final StudyCategorySetDefaultDialogFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    public StudyCategorySetDefaultAdapter(final StudyCategorySetDefaultDialogFragment fragment, Context context,
+            boolean dismissOnSelect) {
         this.fragment = fragment;
         this.context = context;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -61,7 +72,8 @@
         TextView title = (TextView) convertView.findViewById(AppResourceIds.category_name);
         final CheckBox checkbox = (CheckBox) convertView.findViewById(AppResourceIds.category_check);
         // Checks are set below while the recycled view still carries its previous listener, so
-        // updating is cleared first to make that listener ignore those changes.
+        // updating is cleared first to make that listener ignore those changes. This also covers
+        // rebinding the rows after the default moves while the dialog stays open.
         updating = false;
         final CategoryItem item = (CategoryItem) getItem(position);
         if (item.isDefault) {
@@ -79,16 +91,29 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (updating) {
                     if (isChecked) {
+                        if (!dismissOnSelect && item.isDefault) {
+                            // With the dialog kept open, rechecking the current default after the
+                            // revert below changes nothing, so nothing is written or reported.
+                            return;
+                        }
                         // The new default is written to the native store before the dialog is
-                        // dismissed and the listener is notified.
+                        // dismissed (when it is) and the listener is notified.
                         JniApi.makeStudyCategoryItemDefault(JniApi.ptr_Customize(), item.id);
-                        fragment.dismiss();
+                        if (dismissOnSelect) {
+                            fragment.dismiss();
+                        }
                         if (fragment.listener != null) {
                             fragment.listener.onDefaultChanged();
                         }
+                        if (!dismissOnSelect) {
+                            // The rows still show the old default checked; rebinding them reads
+                            // the store again and moves the check and the suffix.
+                            notifyDataSetChanged();
+                        }
                     } else {
                         // Rechecking runs this listener again with isChecked true, which takes the
-                        // branch above for this same item.
+                        // branch above for this same item: it rewrites the same default when the
+                        // dialog is dismissed on selection and does nothing when it is kept open.
                         checkbox.setChecked(true);
                     }
                 }
